The discover test's section lookup only finds sections that fit in a single layout pass, so one lying further down the home list is reported as absent even though it exists. The lookup should find any section in the list, wherever it sits, so the checks do not depend on how tall the sections above it are.

Today section lays the list out once and searches the children attached by that pass. The layout is capped at 4000 pixels, and the comment admits that a section below that limit ends in the AssertionError. That message, "no section" plus the title, is then misleading: the adapter may well hold the section, and the lookup simply never reaches it. Taller or additional sections near the top would be enough to cause this.

I want the lookup to go by adapter position instead of by attached child. For each position it scrolls there, lays the list out and reads the title from that position's row. Raising the limit in lay would only move the threshold, and other tests in the package call lay on their own views, so its size should stay put. I advance one position at a time because scrolling to a position does not promise that the row lands at the top; skipping ahead by the number of attached children could jump over rows.

Take "Trending posts" at position 5, starting 4300 pixels down. Under the present lines it is not attached, the loop finishes and the error is thrown. Under the new ones the sixth pass scrolls to it and returns its row. "Top packages" at position 0 is returned on the first pass, as it would be now. A title that is in no row still fails with the same message, after every position has been tried.

Two consequences need care. The list now stays scrolled to where the row was found, so a row from an earlier call may be recycled by a later one; callers should finish with one section before asking for the next, and the doc comment should say so. The lookup also reads the adapter directly, so it must be set before the call, which the test probably already waits for. The existing lookups pin the ordinary case, and a section placed below the limit would pin the new one. The description at the top of the file should mention the scrolling too.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's discover tab as a signed-in member and checks where each section's rows
  * and buttons lead. It waits for the sections list to fill, finds the "Top packages", "Creators"
- * and "Trending posts" rows by their title text, and lays each inner list out by hand so its rows
- * can be tapped. The intent each tap starts is then checked. The view-all buttons are followed
- * into their own screens, and the app icon must lead to settings.
+ * and "Trending posts" rows by their title text, scrolling down if need be, and lays each inner
+ * list out by hand so its rows can be tapped. The intent each tap starts is then checked. The
+ * view-all buttons are followed into their own screens, and the app icon must lead to settings.
  */
 package com.obveNix.discover;
 
@@ -44,14 +44,19 @@
         v.layout(0, 0, 480, v.getMeasuredHeight());
     }
 
-    /** The section of the given type's row in the discover list. */
+    /**
+     * The row of the section with the given title in the discover list. The list stays scrolled to
+     * that row, so a row returned by an earlier call may have been recycled.
+     */
     static View section(RecyclerView sections, String title) {
-        // Only rows attached by this layout pass are searched, so a section lying below the
-        // 4000-pixel limit would not be found and ends in the AssertionError below.
-        lay(sections);
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            TextView t = sections.getChildAt(i).findViewById(R.id.item_title);
-            if (t != null && t.getText().toString().equals(title)) return sections.getChildAt(i);
+        // One layout pass attaches only the rows within the 4000-pixel limit, so each position is
+        // scrolled to in turn and a section further down is found too.
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            sections.scrollToPosition(i);
+            lay(sections);
+            View row = sections.findViewHolderForLayoutPosition(i).itemView;
+            TextView t = row.findViewById(R.id.item_title);
+            if (t != null && t.getText().toString().equals(title)) return row;
         }
         throw new AssertionError("no section " + title);
     }
